The place-checking tests leave several of the screen's promises unchecked. The keyword-search case packs the send, save, remove and failed save into one method. If sending breaks, nothing after it runs, so the favourite paths go untested.

Three paths are never exercised:
- Closing the removal confirmation without confirming. The favourite must stay saved.
- Leaving after only a send and a failed save. The caller must not be told that something was collected.
- The neighbourhood grid's claim that each kind has its own colour. Only the first tile's colour is checked.

I want these covered, with the search setup shared instead of copied.

Today the first test opens the check screen on a keyword search with the extras city 北京市, address 加油站, address2 加油站1 and pageCode 0. It waits until item 0's destination no longer starts with 加载中, then runs everything in sequence. First it checks the row text and the map target. Next it taps txt1 to send and reads the histories back. It then saves under the tag 常去 and confirms the removal through action_dialog_second. After that it calls savePoi with a PoiInfo that has no location, expecting 收藏失败. Finally it presses back and expects hasDoCollect to be true. The collecting stages depend on the send only by sitting after it in the same method, not because the screen needs that order.

The cost is that one broken stage hides all the others. If the send toast never reads 目的地发送成功:加油站1, waitFor stops the method there. The save, removal and failed-save checks then report nothing at all. Sending a destination and collecting a favourite are separate features of the screen, so they should fail separately.

I want to split sending from collecting. Both halves need the same opening: the same four extras and the same wait on the loading prefix. The wait matters because the row text read next is only final once the prefix is gone. I will move that opening into a private static helper, openSearch, next to open and follow. It returns the screen already past the wait. It declares throws Exception because waitFor is already called only from methods that do, and I do not want to guess its signature. The comment about the loading prefix moves with the wait, so it stays true where it stands. The file header names the shared helpers, so I will add openSearch to that sentence.

I will not split the failed save away from the collect test. The closing assertion, and the comment above it, say the earlier successful save keeps hasDoCollect true "even after the removal and the failed save". Moving the failed save elsewhere would drop that part of the check, which loosens it. So the collect test keeps its full sequence from the save down to onBackPressed. Only the send moves into its own test, together with the row and map-target checks that precede it. The collect test starts from a fresh openSearch. It no longer has a send before it, but it never read histories, so nothing it asserts depends on that.

The first missing case is the dismissed removal. When the place is already saved, the save icon opens a confirmation whose text is 要取消收藏： 常去 吗？. The only path tested is confirming it through action_dialog_second. A user can also just close that dialog. If the screen treated closing as confirming, or removed the favourite before asking, no current test would notice.

The new test saves under 常去 and remembers the favourite it reads back. It opens the confirmation and closes it with ShadowDialog.getLatestDialog().dismiss(). It then idles the main looper, so any callback the dismissal posts has run before anything is read. After that the latest toast must still be 收藏成功:常去; a 取消收藏成功 there would mean a removal happened. The first favourite from map.getFavorites must still carry the tag 常去 and the same id as before. FavoriteStore.findFavorite for that id must still give the name 加油站1.

To show the screen's own state also survived, the test presses the icon again. It must get the removal confirmation once more, not the name dialog. Confirming this second time must still end in 取消收藏成功 and the empty-favourites message 您还没有收藏常用地址. That proves a dismissed dialog leaves the screen able to remove later.

The second missing case is the opposite side of the hasDoCollect flag. The only assertion on it is that it is true after a successful save. A screen that always set it to true would pass, and the caller would then refresh its favourites for nothing. The new test uses openSearch and sends through txt1, waiting for 目的地发送成功:加油站1. It then calls savePoi with the same unplaced PoiInfo named 无坐标 and waits for 收藏失败. Next it checks that the server still answers 您还没有收藏常用地址, then presses back.

I do not know for sure whether the screen sets a result intent at all when nothing was collected. So the assertion accepts either no result or a result whose flag is false. That is assertFalse of "result is not null and its hasDoCollect is true". If the test dereferenced the intent directly, it would throw a NullPointerException instead of reporting the real mistake.

Take a session with a send and a failed save. Under the present file that session is never checked, so any value of the flag passes. Under the new test, a true flag fails the assertion, while a null result or a false flag both pass.

The third gap is the grid colours. The comment says "each kind in its own colour", but the assertion only compares child 0's title background with R.color.circle_bg_01. I do not want to assume colour resources beyond the one already referenced. So I check distinctness rather than exact values. For every child of the grid, the test reads the title view's GradientDrawable colour and adds it to a HashSet. If add returns false, the test fails with a message naming the index.

Take a grid where tile 1 wrongly reuses tile 0's drawable. Today the test passes, because only tile 0 is compared. With the new loop, add returns false at i equal to 1 and the message reads "kind 1 shares a colour". That needs java.util.HashSet and java.util.Set imported beside the existing java.util imports.

The loop proves nothing if the grid has laid out only a child or two. The test later clicks item 3, so the grid probably shows at least four kinds. I will assert that the child count is greater than 3 before looping. The loop then compares at least the first four tiles, which includes the one the test goes on to open. The existing single-colour assertion stays, so the first tile is still pinned to its exact resource.

Some things stay as they are: the long-press test, the follow helper, and the nearby search with its five results and 2000-metre bound. open keeps its signature, since its comment says the other navigation tests reuse it. The renamed search test is only a JUnit entry point, so nothing else refers to it. No screen behaviour changes. Every assertion the combined method made is still made, either in the send test or in the collect test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the place-checking screen from three entry points: a keyword search, a long press on
  * the map, and a kind picked on the neighbourhood grid. It checks sends, saves and removals by
- * reading the server back through MapApi and FavoriteStore. open and follow are shared helpers;
- * follow turns the last started intent into a running screen, which is how the handoff from one
- * screen to the next is tested.
+ * reading the server back through MapApi and FavoriteStore. open, follow and openSearch are shared
+ * helpers; follow turns the last started intent into a running screen, which is how the handoff
+ * from one screen to the next is tested, and openSearch opens the keyword search and waits for its
+ * first row, so sending and collecting are tested separately.
  */
 package com.welravia.txb.activity.navigation;
 
@@ -46,7 +47,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -93,13 +96,19 @@
 		return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 	}
 
-	@Test
-	public void searchResultsAreSentCollectedAndUncollected() throws Exception {
+	/** Opens the check screen on a keyword search for 加油站 in 北京市, past its first load. */
+	private static PointCheckActivity openSearch() throws Exception {
 		PointCheckActivity check = open(PointCheckActivity.class, new Intent().putExtra("city", "北京市")
 				.putExtra("address", "加油站").putExtra("address2", "加油站1").putExtra("pageCode", 0));
 		// The first item's destination text keeps a loading prefix until loading completes, so
-		// this wait ensures the row already holds the text checked next.
+		// this wait ensures the row already holds the text the tests check next.
 		waitFor(() -> !((String) check.getItemMap(0).get("destination")).startsWith("加载中"));
+		return check;
+	}
+
+	@Test
+	public void searchResultsAreSent() throws Exception {
+		PointCheckActivity check = openSearch();
 		String row = texts(check.resultGallery.getSelectedView());
 		assertTrue(row, row.contains("加油站1") && row.contains("预计"));
 		PoiInfo first = check.poiList.get(0);
@@ -111,7 +120,11 @@
 		waitFor(() -> "目的地发送成功:加油站1".equals(ShadowToast.getTextOfLatestToast()));
 		HistoriesResponse sent = new HistoriesResponse(map.getHistories(LoginPrefs.getDeviceId()));
 		assertEquals("加油站1", ((RoadPointDetail) sent.getHistories().get(0)).getName());
-
+	}
+
+	@Test
+	public void searchResultsAreCollectedAndUncollected() throws Exception {
+		PointCheckActivity check = openSearch();
 		check.resultGallery.getSelectedView().findViewById(R.id.poi_label_imageview).performClick();
 		((EditText) check.nameDialog.findViewById(R.id.edit_textview)).setText("常去");
 		check.nameDialog.findViewById(R.id.confirm_button).performClick();
@@ -142,6 +155,55 @@
 		// The earlier successful save is enough to keep this flag true, even after the removal and
 		// the failed save.
 		assertTrue(shadowOf(check).getResultIntent().getBooleanExtra("hasDoCollect", false));
+	}
+
+	@Test
+	public void aDismissedRemovalKeepsTheFavourite() throws Exception {
+		PointCheckActivity check = openSearch();
+		check.resultGallery.getSelectedView().findViewById(R.id.poi_label_imageview).performClick();
+		((EditText) check.nameDialog.findViewById(R.id.edit_textview)).setText("常去");
+		check.nameDialog.findViewById(R.id.confirm_button).performClick();
+		waitFor(() -> "收藏成功:常去".equals(ShadowToast.getTextOfLatestToast()));
+		RoadPoint saved = (RoadPoint) new FavoritesResponse(map.getFavorites(LoginPrefs.getUserId())).getFavorites().get(0);
+
+		// Closing the removal confirmation without choosing its action must leave the favourite
+		// on the server; idling lets any callback posted by the dismissal run first.
+		check.resultGallery.getSelectedView().findViewById(R.id.poi_label_imageview).performClick();
+		assertEquals("要取消收藏： 常去 吗？", dialogText());
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("收藏成功:常去", ShadowToast.getTextOfLatestToast());
+		RoadPoint kept = (RoadPoint) new FavoritesResponse(map.getFavorites(LoginPrefs.getUserId())).getFavorites().get(0);
+		assertEquals("常去", kept.getTag());
+		assertEquals(saved.getId(), kept.getId());
+		assertEquals("加油站1", FavoriteStore.findFavorite(kept.getId(), null, 0, 0).getName());
+
+		// The screen still knows the place is saved, so the icon asks for removal again and
+		// confirming it this time removes the favourite.
+		check.resultGallery.getSelectedView().findViewById(R.id.poi_label_imageview).performClick();
+		assertEquals("要取消收藏： 常去 吗？", dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.action_dialog_second).performClick();
+		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("您还没有收藏常用地址", new FavoritesResponse(map.getFavorites(LoginPrefs.getUserId())).getErrorMessage());
+	}
+
+	@Test
+	public void leavingWithoutASaveReportsNoCollect() throws Exception {
+		PointCheckActivity check = openSearch();
+		// A send and a failed save both leave the favourites untouched, so neither may tell the
+		// caller that something was collected.
+		check.resultGallery.getSelectedView().findViewById(R.id.txt1).performClick();
+		waitFor(() -> "目的地发送成功:加油站1".equals(ShadowToast.getTextOfLatestToast()));
+		PoiInfo unplaced = new PoiInfo();
+		unplaced.name = "无坐标";
+		check.savePoi(unplaced);
+		waitFor(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("您还没有收藏常用地址", new FavoritesResponse(map.getFavorites(LoginPrefs.getUserId())).getErrorMessage());
+		check.onBackPressed();
+		// The screen may set no result at all when nothing was saved; either way the flag must
+		// not read true.
+		Intent result = shadowOf(check).getResultIntent();
+		assertFalse(result != null && result.getBooleanExtra("hasDoCollect", false));
 	}
 
 	@Test
@@ -181,6 +243,15 @@
 		// each kind in its own colour
 		assertEquals(kinds.getResources().getColor(R.color.circle_bg_01),
 				((GradientDrawable) atm.getBackground()).getColor().getDefaultColor());
+		// No two laid-out kinds may share a colour; item 3 is opened below, so at least four are
+		// compared.
+		assertTrue(grid.getChildCount() > 3);
+		Set<Integer> colours = new HashSet<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View kind = grid.getChildAt(i).findViewById(R.id.title);
+			assertTrue("kind " + i + " shares a colour",
+					colours.add(((GradientDrawable) kind.getBackground()).getColor().getDefaultColor()));
+		}
 		// Item 3 opens the check screen for a kind whose five results all start with 加油站; the
 		// check screen is followed from the recorded intent rather than started by hand.
 		shadowOf(grid).performItemClick(3);
